The fine-enquiry expansion listener accepts any panel index and any object as its activity without complaint. Mistakes surface only later, when the user first expands or collapses a panel. An index outside 0 to 3 then fails with a bare NullPointerException that carries no message. An activity of the wrong type fails with a ClassCastException deep inside the event handler. Both failures point away from where the mistake was made.

Wiring mistakes like these should be rejected when the listener is created, with a message that names the bad value. Valid wiring must behave exactly as it does today.

Today the constructor stores `i` in `index` and `obj` in `activity` and checks neither. All validation is left to `onExpansionChanged`. That method compares `index` against 0, 1, 2 and 3 in a nested chain. Anything else falls through to `throw null`, which raises a NullPointerException with no message. The activity is held as `Object` and cast to `FineEnquiryActivity` several times in each branch, so a wrong type only shows up as a ClassCastException at the first cast. The `activity` field comment and the comment in `onExpansionChanged` describe this late failure as the intended contract.

This is a bug, not just a style issue. The listener is attached to an `ExpansionLayout`, and its handler runs from a UI callback. A bad index or a wrong activity type passes unnoticed through construction and wiring. It then crashes only when someone taps a panel, possibly long after startup and far from the line that built the listener. The stack trace shows the expansion library calling into the listener. It does not show the constructor call, so it does not identify which of the four listeners was built wrongly.

The fix is to check both arguments in the constructor. The index must satisfy `0 <= i <= 3`. The object must be an instance of `FineEnquiryActivity`. Each failure throws an IllegalArgumentException whose message includes the offending value: the integer itself, or the class name of the object, or "null". The `instanceof` test already rejects null, so no separate null check is needed.

I considered changing the field type of `activity` to `FineEnquiryActivity` so the compiler enforces it. But `activity` and `index` are public final fields, and other code may read them as they are. Changing the public field type risks breaking such readers, and the constructor signature taking `Object` is what the activity calls. Keeping both signatures and validating at runtime changes nothing for correct callers. The casts inside `onExpansionChanged` can stay as they are, since after construction they can no longer fail.

The fall-through at the end of the index chain becomes unreachable once the constructor guarantees the range. I still keep a terminal throw there so the chain stays total. It becomes an IllegalStateException naming the unexpected index, instead of `throw null`, so that if the guarantee is ever broken the failure explains itself. The comment above `int i = this.index;` currently says an out-of-range index reaches `throw null`. That is no longer true, so it must say the constructor rules this out.

Three other comments need mending. The class header should say invalid arguments are rejected at construction. The `activity` field comment says any other type fails with ClassCastException; it should say the constructor admits only a `FineEnquiryActivity`, so the per-event cast cannot fail. The `index` field comment should state that the range is checked when the listener is built.

Correct wiring is unaffected. The activity builds four listeners with indices 0, 1, 2 and 3, passing itself, and every one of those passes both checks. Take index 2 as an example. Under the present lines and the new lines alike, an expansion event looks up `imgCircleSelected3` and `imgFineInquiryArrow3`, updates them through `SelectionIndicatorUpdater.instance`, and then calls `togglePanel` with `expansionLayout3` and panel number 3. The order of the indicator update and the toggle does not change.

Now take a wrong index of 4. Today `new FineExpansionListener(4, activity)` succeeds. The first expansion event walks past all four comparisons and hits `throw null`, giving a NullPointerException with no message. With the change, the constructor throws IllegalArgumentException "Panel index must be 0 to 3, got 4" at the point of wiring. Likewise, index 0 with a plain `Object` currently constructs fine and later fails casting in the first branch. Now it fails immediately with "Listener needs a FineEnquiryActivity, got java.lang.Object".

Tests should cover several cases. Indices 0 and 3 with a `FineEnquiryActivity` must construct and keep their values in `index` and `activity`. Indices -1 and 4 must throw IllegalArgumentException from the constructor. Null, and an object of another type, must also throw IllegalArgumentException, and the messages should name the rejected value. A test driving `onExpansionChanged` for each valid index would confirm that the view set and panel number passed to `togglePanel` are unchanged, though that probably needs an instrumented or mocked activity.

@@ -3,7 +3,9 @@
  * indicators. When a panel expands or collapses, the listener updates that panel's selection
  * circle and arrow through the shared SelectionIndicatorUpdater. It then hands the new state, the
  * panel's layout and its one-based number to FineEnquiryActivity.togglePanel. The zero-based index
- * fixed at construction decides which set of views is used.
+ * fixed at construction decides which set of views is used. An index outside 0 to 3, or an
+ * activity that is not a FineEnquiryActivity, is rejected when the listener is built rather than
+ * when the first expansion event arrives.
  */
 package unnamed;
 
@@ -17,29 +19,38 @@
 
 public final class FineExpansionListener implements ExpansionLayout.Listener {
     /**
-     * Held as Object and cast to FineEnquiryActivity on every event; any other type fails with
-     * ClassCastException.
+     * Held as Object and cast to FineEnquiryActivity on every event; the constructor accepts only
+     * a FineEnquiryActivity, so the cast cannot fail.
      */
     public final Object activity;
     /**
-     * Zero-based panel index: 0 to 3 map to views and panel numbers 1 to 4.
+     * Zero-based panel index: 0 to 3 map to views and panel numbers 1 to 4. Checked by the
+     * constructor.
      */
     public final int index;
 
     public FineExpansionListener(int i, Object obj) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Panel index must be 0 to 3, got " + i);
+        }
+        if (!(obj instanceof FineEnquiryActivity)) {
+            throw new IllegalArgumentException("Listener needs a FineEnquiryActivity, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.activity = obj;
     }
 
     @Override
     public final void onExpansionChanged(ExpansionLayout expansionLayout, boolean z) {
-        // An index outside 0 to 3 reaches throw null and raises a NullPointerException.
+        // The constructor rejects any index outside 0 to 3, so the final throw below is not
+        // reached; it names the index should that guarantee ever be broken.
         int i = this.index;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        throw null;
+                        throw new IllegalStateException("Unexpected panel index " + i);
                     }
                     SelectionIndicatorUpdater selectionIndicatorUpdater = SelectionIndicatorUpdater.instance;
                     // Views come from the activity's cached lookup on each event and are not kept
